The friend-request screen gives nothing back to the screen that opened it. When a user accepts one or more requests and goes back, the previous screen has no way to know. It cannot tell whether anything was accepted, or which requesters became friends, so it cannot refresh its friend list or pending-request badge without reloading blindly. The screen should finish with a successful result that lists the accepted requester ids whenever at least one request was accepted. That record should also survive the activity being recreated, for example on rotation. When nothing was accepted, callers should see exactly what they see today.

Today the screen does all its work locally. acceptRequest posts type 3 through sendRequestMsg. On a successful response it greys out the clicked row's button, sends a NIM peer-to-peer notice to the requester and shows the server message. None of that leaves the activity. There is no field that remembers who was accepted, and the item in requestList is deliberately left unmodified. So once the user backs out, the only trace of the acceptance is on the server. The opening screen probably shows friends or a pending-request count, and the activity gives it nothing to react to.

The natural channel on Android is the activity result. A caller that starts this screen for a result should get RESULT_OK plus the ids that were accepted. A caller that starts it normally, as the existing screen tests do with a plain new Intent, should notice no difference. So I only call setResult when there is something to report. Without a setResult call, Android delivers RESULT_CANCELED with no data, which is exactly today's behaviour when nothing gets accepted.

To report ids I need to collect them. I add an ArrayList<String> field that holds the requester ids accepted since the screen opened, in acceptance order. It is filled inside the isSuccess() branch of acceptRequest's onSuccess, using the fuserId the method already has as a final parameter. I record the id there and not in the click listener, because the click only starts the request. A failed response, the else branch that only shows the server message, must not count as an acceptance. Neither must a network error going through onError.

Where the NIM notice fails is a judgment call. The server has already confirmed the acceptance when the NIM message is sent, and the NIM callbacks only show an error message. The friendship exists either way, so I record the id before the NIM send starts, whatever its outcome. The caller cares about the friendship, not whether the courtesy message arrived.

The list should not hold duplicates. Normally the button is made unclickable after success, so the same row cannot be accepted twice. But the adapter decides how rows bind, and the list item itself is never updated. After loadRequests runs again, or a row is rebound, the button could plausibly be clickable again for a requester the server already accepted. A contains check before adding keeps each id at most once. With a handful of requests, a linear scan over a short ArrayList costs nothing, and it keeps the acceptance order for the caller, which a HashSet would not.

For delivery I override finish(). I considered calling setResult right inside onSuccess instead. That would also work, since the result is read when the activity finishes. But it would rebuild the Intent on every acceptance and spread the result logic into the HTTP callback. Overriding finish() keeps it in one place and covers every way out of the screen. The system back button goes through onBackPressed to finish(), and the title bar's back arrow set up by setTitle almost certainly calls finish() too, though I still have to check that in the base class. In finish(), if the list is non-empty, I build a fresh Intent and put the list with putStringArrayListExtra under a public key, EXTRA_ACCEPTED_IDS. Then I call setResult(RESULT_OK, data) before super.finish(). RESULT_OK is inherited from Activity, so no import is needed for it.

Callers need the key to read the extra, so it is public. I also add a small static reader that takes the result Intent and returns the list. It returns an empty list when the Intent is null, which happens for RESULT_CANCELED, or when the extra is missing. That way an opening screen can write a single call in onActivityResult without its own null handling. It is optional for callers. The key stays the contract.

Recreation is the other gap. If the user accepts a request and then rotates the device, the activity is rebuilt. initViews runs initRecycler again and a fresh list would be empty. Backing out would then report nothing, although a request was accepted a moment earlier. I save the list in onSaveInstanceState under a private state key, and put it back in onRestoreInstanceState. I use the restore callback rather than touching onCreate because onCreate belongs to the base class, which calls initViews and initData for me. onRestoreInstanceState runs after onCreate, so it is safe to refill the field there. I clear and addAll instead of assigning, so the field keeps pointing at one object, the same approach the file already takes with requestList. A null from getStringArrayList, which can only happen if the key was never written, simply leaves the list empty.

What I leave alone matters too. The row's greyed button and the unchanged requestList entry stay as they are. The order from loadRequests, with status 1 first, stays. So do the messages shown on success and failure and the NIM text. The request parameters for sendRequestMsg and requestList do not change, so nothing the server depends on moves. The startScreen calls in the tests keep compiling and behave as before, because they never accept anything through the network in a way that reaches finish() with a result they inspect.

Two comments become wrong and need fixing. The onSuccess comment says that only the button view changes. Now the accepted id is also recorded, so I reword it to say the on-screen change is limited to the button while the id is remembered for the result. The class header describes what accepting does, and I add a sentence saying the screen finishes with RESULT_OK and the accepted ids when anything was accepted.

Two examples. Under the present lines, a user opens the screen, accepts requesters u1 and u2, and presses back. The caller's onActivityResult gets RESULT_CANCELED and a null Intent, with no clue that two friendships were made. Under the new lines it gets RESULT_OK, and the extra under EXTRA_ACCEPTED_IDS holds [u1, u2] in that order. In the second example the user opens the screen, taps accept on u1 and the server answers with a non-success response. The user then backs out. Today and afterwards the caller gets RESULT_CANCELED with no data, because the id is only recorded inside the isSuccess() branch.

One more edge case involves a rotation. The user accepts u1, rotates, accepts u3, then leaves. The saved state carries [u1] across the rebuild, u3 is appended, and the result is [u1, u3]. If a reload makes u1's button clickable again and the user taps it, the server call may succeed again. The contains check keeps the result at [u1, u3] and does not produce [u1, u3, u1].

A test should pin down a few things. With no acceptance, finishing the screen leaves the result code at RESULT_CANCELED. After a stubbed successful accept of one id, the result is RESULT_OK with that id in the extra. A failing response records nothing. A second success for the same id does not duplicate it. The state round trip through onSaveInstanceState and onRestoreInstanceState keeps the list. The static reader should return an empty list for a null Intent and for one without the extra.

@@ -5,11 +5,14 @@
  * those fields and refills the list with status-1 requests first. Row clicks arrive through a
  * tagged listener as view type 256 (open contact info) or 257 (accept). Accepting posts type 3
  * through sendRequestMsg, greys out that row's button in place, and sends a NIM peer-to-peer text
- * message to tell the requester.
+ * message to tell the requester. Accepted requester ids are remembered (also across recreation),
+ * and when at least one request was accepted the screen finishes with RESULT_OK and those ids
+ * under EXTRA_ACCEPTED_IDS so the opening screen can refresh; otherwise no result is set.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,17 @@
      */
     private RequestListBean requestBean;
     private RequestListAdapter adapter;
+    /**
+     * Result extra holding the ids of the requesters accepted on this screen, as an ArrayList of
+     * String, in the order they were accepted. It is only present when the result is RESULT_OK.
+     */
+    public static final String EXTRA_ACCEPTED_IDS = "acceptedIds";
+    private static final String STATE_ACCEPTED_IDS = "state_acceptedIds";
+    /**
+     * Requester ids accepted since the screen opened; each id appears at most once. They are
+     * reported back to the opening screen when this one finishes.
+     */
+    private final ArrayList<String> acceptedIds = new ArrayList<>();
 
     @Override
     protected int layoutResId() {
@@ -66,6 +80,51 @@
     @Override
     protected void initData() {
         loadRequests();
+    }
+
+    /**
+     * Reports the accepted requester ids to the opening screen. When nothing was accepted the
+     * result is left untouched, so callers still get RESULT_CANCELED without data.
+     */
+    @Override
+    public void finish()
+    {
+        if (!acceptedIds.isEmpty())
+        {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_ACCEPTED_IDS, acceptedIds);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACCEPTED_IDS, acceptedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ACCEPTED_IDS);
+        if (saved != null)
+        {
+            acceptedIds.clear();
+            acceptedIds.addAll(saved);
+        }
+    }
+
+    /**
+     * Reads the accepted requester ids from a result intent delivered by this screen. Returns an
+     * empty list when the intent is null or carries no ids.
+     */
+    public static ArrayList<String> getAcceptedIds(Intent data)
+    {
+        ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra(EXTRA_ACCEPTED_IDS);
+        return ids == null ? new ArrayList<String>() : ids;
     }
 
     private void initRecycler() {
@@ -126,9 +185,14 @@
             {
                 if (isSuccess())
                 {
-                    // Only the button view changes: its text becomes "accepted", its colour
-                    // becomes opaque grey, its background and click handling are removed, and the
-                    // item in requestList is not modified.
+                    // The requester is remembered once so the opening screen can be told about
+                    // it when this screen finishes, whatever happens to the NIM notice below.
+                    if (!acceptedIds.contains(fuserId))
+                        acceptedIds.add(fuserId);
+
+                    // On screen only the button view changes: its text becomes "accepted", its
+                    // colour becomes opaque grey, its background and click handling are removed,
+                    // and the item in requestList is not modified.
                     textView.setText("已接受");
                     textView.setTextColor(0xFF6B6B6B);
                     textView.setBackgroundResource(0);
